Ability pushes and pulls ignore how firmly a target stands. An iron golem, or a player in knockback-resistant armour, is thrown exactly as far as an ordinary mob, so knockback resistance counts for nothing against these moves.

Make shoves and pulls respect the target's knockback resistance. A partly resistant target should be moved proportionally less and keep the matching share of its own momentum. A fully resistant one should not be moved at all, and should keep its velocity and its current path. Targets without resistance must react exactly as they do today.

Both pushAwayFrom and pullToward end in the same four steps: read the target's current motion, overwrite its velocity, set hurtMarked, and stop mob navigation. The new velocity is direction.x times horizontal, the larger of motion.y and vertical, and direction.z times horizontal. Nothing in those steps asks the target anything about itself apart from its upward speed, so every target that gets this far is moved at the full requested speed.

That is the gap. The platform already has a stat for this, the knockback resistance attribute, where 0 means no protection and 1 means immovable. Because the velocity is written directly with setDeltaMovement, that stat never gets a say here. AdjuchasEvolutionAbility pushes with a horizontal speed of 0.72 or 0.64 and a vertical of 0.10, and it also pulls targets toward the player's position, so the omission affects ordinary use of these moves and not some rare corner.

I want the rule in one place. The tails of the two methods are already duplicates, and adding the same resistance arithmetic to each would invite them to drift apart. So each method keeps its own job of choosing a direction, and a private displace method takes that direction plus the two speeds and does the rest. The signatures of pushAwayFrom and pullToward stay as they are, so callers compile unchanged and get the new behaviour without passing anything extra.

The simplest formula would multiply horizontal and vertical by one minus the resistance. I don't like what that does here, because the horizontal speed is replaced outright. A mob with resistance 0.9 that is running at 0.3 would have its own run wiped out and be left with a tenth of the requested speed, so the sturdier the target, the harder it would be stopped. Blending from the current motion toward the requested motion avoids this: resistance decides how much of the old velocity survives. Vec3.lerp does exactly that, and sendLineParticles already uses it to place its points.

Take a push of 0.64 horizontal and 0.10 vertical along +X, against a target standing still with resistance 0.5. Today its velocity becomes (0.64, 0.10, 0). With the blend it becomes (0.32, 0.05, 0). If the same target is instead moving at (−0.2, −0.4, 0), today it still gets (0.64, 0.10, 0), while the blend gives (0.22, −0.15, 0): the push slows its fall and turns it around, but does not cancel everything it was doing.

The vertical rule needs some care. The present comment promises that an upward motion is never cut, and that must survive. The requested vertical value remains the larger of the current and asked-for speeds, so the blend lies between motion.y and something at least as large, and can never fall below motion.y. Scaling vertical first and then taking the maximum would be worse: near full resistance it would turn a falling target's speed into roughly zero, which is a strong effect on something meant to be hard to move.

The two ends of the range deserve explicit handling. At full resistance displace returns before touching anything, so velocity, hurtMarked and navigation are all left alone. Navigation is stopped only to keep pathing from overriding a push, and without a push there is no reason to interrupt the mob. At zero resistance I use the requested vector directly instead of blending with a factor of one, because the interpolation could introduce a tiny rounding difference and unprotected targets should get exactly the values they get now. I also clamp the attribute to 0 through 1, so an unusual value cannot amplify a push or reverse it.

One consequence of blending is that repeated pulls add up. If a move pulls a resting target with resistance 0.5 twice at 0.64, and nothing slows it in between, the first call gives 0.32 and the second gives 0.48. It approaches the requested speed but never exceeds it. I accept that: sustained pulling should gradually win against partial resistance, while full resistance still holds. Stun and movement locks go through the separate combat control calls, and I leave them out of this.

The attribute read needs one new import, Attributes. Living entities on this platform carry knockback resistance by default, but getAttributeValue fails for an entity type that lacks the attribute altogether. The mod's own entities are probably built on the standard living attributes; that is worth confirming. The class comment should also mention the rule, since it summarises how these helpers behave.

Tests should pin four cases for both push and pull. Resistance 0 must give exactly the requested velocity and stop navigation. Resistance 0.5 must land halfway between the old and requested motion. Resistance 1 must leave velocity and an active path untouched. Finally, a target rising faster than the requested vertical speed must keep its upward speed at any resistance, which protects the promise already written in the comment.

@@ -5,7 +5,8 @@
  * draw particle lines. Most vector helpers fall back to +Z (0, 0, 1) when a vector is null or
  * shorter than 0.001, so callers get a usable unit direction. Target selection filters candidates
  * through the hostile-target check, then measures each one against the ray or segment by
- * projecting its center onto it.
+ * projecting its center onto it. Pushes and pulls are weakened by the target's knockback
+ * resistance, and a fully resistant target is not moved at all.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -254,14 +256,7 @@
 	public static void pushAwayFrom(ServerPlayer player, LivingEntity target, Vec3 point, double horizontal, double vertical) {
 		if (player == null || target == null) return;
 		Vec3 direction = horizontalAway(point, target, flatLook(player));
-		Vec3 motion = target.getDeltaMovement();
-		// Horizontal speed is replaced outright, while vertical speed keeps the larger of the
-		// current and requested values, so an upward motion is never cut.
-		target.setDeltaMovement(direction.x * horizontal, Math.max(motion.y, vertical), direction.z * horizontal);
-		// hurtMarked makes the server send the new velocity to clients, and stopping mob
-		// navigation keeps pathing from overriding the push.
-		target.hurtMarked = true;
-		clearMobNavigation(target);
+		displace(target, direction, horizontal, vertical);
 	}
 
 	public static void pullToward(ServerPlayer player, LivingEntity target, Vec3 point, double horizontal, double vertical) {
@@ -272,14 +267,42 @@
 		// instead.
 		if (direction.lengthSqr() < 1.0E-6D) direction = flatLook(player);
 		direction = direction.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.normalize();
+		displace(target, direction, horizontal, vertical);
+	}
+
+	public static void clearMobNavigation(LivingEntity target) {
+		if (target instanceof Mob mob) mob.getNavigation().stop();
+	}
+
+	/**
+	 * Moves the target along a horizontal unit direction, weakened by its knockback resistance. The
+	 * new velocity lies between the current and the requested one: resistance 0 gives the requested
+	 * velocity, 0.5 the midpoint, and 1 leaves the target alone. A resting target with resistance
+	 * 0.5 that is pushed at 0.64 moves at 0.32.
+	 */
+	private static void displace(LivingEntity target, Vec3 direction, double horizontal, double vertical) {
+		double resistance = displacementResistance(target);
+		// Nothing would move, so the velocity and the current path both stay as they are.
+		if (resistance >= 1.0D) return;
 		Vec3 motion = target.getDeltaMovement();
-		target.setDeltaMovement(direction.x * horizontal, Math.max(motion.y, vertical), direction.z * horizontal);
+		// Requested horizontal speed ignores the current one, while vertical speed keeps the larger
+		// of the current and requested values, so an upward motion is never cut.
+		Vec3 requested = new Vec3(direction.x * horizontal, Math.max(motion.y, vertical), direction.z * horizontal);
+		// Without resistance the requested velocity is used as is, free of rounding from the blend.
+		target.setDeltaMovement(resistance <= 0.0D ? requested : motion.lerp(requested, 1.0D - resistance));
+		// hurtMarked makes the server send the new velocity to clients, and stopping mob
+		// navigation keeps pathing from overriding the push or pull.
 		target.hurtMarked = true;
 		clearMobNavigation(target);
 	}
 
-	public static void clearMobNavigation(LivingEntity target) {
-		if (target instanceof Mob mob) mob.getNavigation().stop();
+	/**
+	 * Share of a push or pull that the target shrugs off, held between 0 and 1 so that an unusual
+	 * attribute value can neither amplify nor reverse the movement.
+	 */
+	private static double displacementResistance(LivingEntity target) {
+		double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		return Math.max(0.0D, Math.min(1.0D, resistance));
 	}
 
 	public static void sendLineParticles(ServerLevel level, ParticleOptions particle, Vec3 start, Vec3 end, int steps, double spread, double speed) {
